TableDecoder can only read its string-encoded tables. Nothing in the program can produce one. Anyone who needs a new table, or a changed one, has to build the char sequence by hand. That means tracking the plus-5 offset, the group escapes 1, 2 and 3, and the run escapes, and a single mistake decodes to the wrong table or throws. I want an encoder beside each decode method (encodeRuns, encodeIntRows, encodeIntCubes and encodeBooleans). Each should return a string that its decode method turns back into an equal table. Numbers that cannot be stored in the format should be refused clearly rather than written wrongly.

The class reads three nested shapes from one char stream. decodeRuns skips a tag, reads a size stored as size+5, and hands it to readRuns. In readRuns a plain char is a value plus 5, and chars 0 to 3 open a run made of a length char and a value char. decodeIntRows and decodeIntCubes also skip a leading escape and read a length. They then read groups. Escape 1 carries a repeat count followed by another escape. Escape 2 carries a new size. Escape 3 keeps the size already in force. decodeBooleans is decodeIntRows with non-zero turned to true. There is no inverse anywhere, so every string this code reads has to be composed outside it, by hand.

I want one public encode method per decode method, built from private writers that mirror the private readers. writeRuns mirrors readRuns and writeIntRows mirrors readIntRows. writeIntCubes calls writeIntRows for each entry, just as readIntCubes calls readIntRows. Matching the structure this way makes it easy to check the encoder against the decoder step by step.

All output goes into a local StringBuilder. The encoders never touch reader, lastValue or pushedBack. The class comment warns that decoding state is static, but that warning does not extend to encoding. I say so in the comment, so nobody thinks an encode call between two decodes could disturb either one.

Not every int can be stored. A count (size, repeat or run length) is written as one char holding count+5, so it must lie between 0 and Character.MAX_VALUE-5. A value gets the same upper bound. Its lower bound is -5, because a value is also written as value+5. Values need more care than counts, though. readRuns treats chars 0 to 3 as run escapes, so a plain value of -5 to -2 would be taken for an escape. The value char inside a run is read unconditionally, so those values are safe there. writeRuns therefore always puts such values in a run, even a run of length 1. The value -6, which readRuns produces at end of input, cannot be written at all. writeCount and writeValue throw IllegalArgumentException with the offending number for anything out of range. I would rather fail loudly than emit a char the decoder misreads.

Runs and repeats must also respect the count limit. A run of more than MAX_COUNT equal values, or more than MAX_COUNT equal rows, is split. The scanning loops stop when the count reaches MAX_COUNT and start a fresh run or group from there. The decoder handles consecutive groups with the same size through escape 3, so splitting costs only a few chars.

When to use a run is a size question. A run costs three chars: escape, length, value. Plain values cost one char each. I use a run from four equal values upward, set by MIN_RUN, and also whenever the value needs escaping. I write run escape 0, the one used in the readRuns example comment. readRuns accepts 0 to 3 alike, so any of them would do.

For row tables, writeIntRows keeps a tableSize that starts at -1, exactly as readIntRows does. For each group, writeGroupHead writes escape 1 and the repeat count only when the repeat is above 1. It then writes escape 3 if the row length equals the current size, or escape 2 and the new length if it does not. Because tableSize starts at -1 and no array has length -1, the first group always carries an explicit size. That avoids the case the readIntRows comment describes, where code 3 before any size leads to a NegativeArraySizeException. The code is already flagged there, so the encoder simply never produces it.

Grouping repeats uses Arrays.equals on rows and Arrays.deepEquals on cube entries, not reference identity. Two rows with equal contents encode as one group whichever arrays they came from. On decoding they become one shared array. The decoder already shares repeated rows, as its comment says, so this adds no new aliasing. It does mean a caller who round-trips a table should not expect distinct row objects back. That was already true of any string containing escape 1.

Empty tables behave as expected. An empty top-level table encodes as escape, length char 5, and nothing more. readIntRows and readIntCubes return early for length 0, and readRuns allocates a zero-length array and reads nothing. An empty row is a group head with size 0 and no runs. An empty cube entry is a group head with size 0. readIntRows(0) then returns before reading anything, and writeIntRows writes nothing for a zero-length table, so the two stay in step. Null rows or entries are not part of the format, and they fail with a NullPointerException when their length is read.

For the leading chars, every encode method writes char 2. decodeRuns and decodeIntRows skip that char. decodeIntCubes carries a disabled warning saying tables should start with a New Table Escape Code, which is 2, so the encoder follows that convention everywhere.

As an example, encodeRuns on {1,1,1,7} gives chars 2, 9, 6, 6, 6, 12. Three equal values stay plain because MIN_RUN is four. Decoding skips the 2, reads size 4, then values 1, 1, 1 and 7. encodeRuns on {0,0,0,0,0} gives 2, 10, 0, 10, 5, a single run of five zeros. encodeRuns on {-3} gives 2, 6, 0, 6, 2. Written plainly, -3 would be char 2, which readRuns would treat as an escape and then read two more chars past the end.

For rows, encodeIntRows on {{1,2},{1,2},{3}} gives 2 and 8, the length 3. Then comes 1, 7 for a repeat of two, 2, 7 for size 2, and runs 6, 7. The last row is 2, 6 for size 1 and run 8. readIntRows reads escape 1, repeat 2, escape 2, size 2, the values 1 and 2 stored twice, then escape 2, size 1, and value 3. encodeBooleans turns true into 1 and false into 0 and defers to encodeIntRows. decodeBooleans maps them back through the non-zero test.

A test should round-trip random tables through each encode and decode pair and compare with Arrays.equals or Arrays.deepEquals. The ranges should include -5 to -2, -1, zeros, long equal stretches, empty rows and empty tables. It should also check a run and a repeat longer than MAX_COUNT, and that -6 or a value above Character.MAX_VALUE-5 is rejected with IllegalArgumentException.

Nothing in the decoding path changes. The readers, the stored format and the static state all stay as they are, so existing strings decode exactly as before. The only new import is java.util.Arrays.

@@ -2,10 +2,12 @@
 
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Decoding state is static, so one decode must finish before the next starts. Every count and
- * value is stored as its char code plus 5.
+ * value is stored as its char code plus 5. Each decode method has an encode method that builds
+ * the string it reads back; encoding uses only local state and may run at any time.
  */
 public class TableDecoder implements Marker
 {
@@ -34,6 +36,20 @@
 		return toBooleans(v);
 	}
 
+	public static String encodeBooleans(boolean[][] a)
+	{
+		int[][] v=new int[a.length][];
+		for(int ii=0;ii<a.length;ii++)
+		{
+			v[ii]=new int[a[ii].length];
+			for(int jj=0;jj<a[ii].length;jj++)
+			{
+				v[ii][jj]=a[ii][jj]?1:0;
+			}
+		}
+		return encodeIntRows(v);
+	}
+
 	private static int[][] readIntRows(int length) throws IOException
 	{
 		int[][] out=new int[length][];
@@ -81,6 +97,31 @@
 		return readIntRows(length);
 	}
 
+	private static void writeIntRows(StringBuilder out,int[][] a)
+	{
+		int tableSize=-1;
+		for(int ii=0;ii<a.length;)
+		{
+			// equal rows become one repeated group and share one array when decoded
+			int tableRepeat=1;
+			while(ii+tableRepeat<a.length&&tableRepeat<MAX_COUNT&&Arrays.equals(a[ii],a[ii+tableRepeat])) tableRepeat++;
+			writeGroupHead(out,tableRepeat,a[ii].length,tableSize);
+			tableSize=a[ii].length;
+			writeRuns(out,a[ii]);
+			ii+=tableRepeat;
+		}
+	}
+
+	public static String encodeIntRows(int[][] a)
+	{
+		StringBuilder out=new StringBuilder();
+	// the decoder skips this escape code
+		out.append((char)2);
+		writeCount(out,a.length);
+		writeIntRows(out,a);
+		return out.toString();
+	}
+
 	private static int[][][] readIntCubes(int length) throws IOException
 	{
 		int[][][] out=new int[length][][];
@@ -127,6 +168,30 @@
 		}
 		int length=readByte()-5;
 		return readIntCubes(length);
+	}
+
+	private static void writeIntCubes(StringBuilder out,int[][][] a)
+	{
+		int tableSize=-1;
+		for(int ii=0;ii<a.length;)
+		{
+			int tableRepeat=1;
+			while(ii+tableRepeat<a.length&&tableRepeat<MAX_COUNT&&Arrays.deepEquals(a[ii],a[ii+tableRepeat])) tableRepeat++;
+			writeGroupHead(out,tableRepeat,a[ii].length,tableSize);
+			tableSize=a[ii].length;
+			writeIntRows(out,a[ii]);
+			ii+=tableRepeat;
+		}
+	}
+
+	public static String encodeIntCubes(int[][][] a)
+	{
+		StringBuilder out=new StringBuilder();
+	// start with a New Table Escape Code
+		out.append((char)2);
+		writeCount(out,a.length);
+		writeIntCubes(out,a);
+		return out.toString();
 	}
 
 	private static int[] readRuns(int tableSize) throws IOException
@@ -156,6 +221,28 @@
 		return out;
 	}
 
+	private static void writeRuns(StringBuilder out,int[] a)
+	{
+		for(int ii=0;ii<a.length;)
+		{
+			int value=a[ii];
+			int runlength=1;
+			while(ii+runlength<a.length&&runlength<MAX_COUNT&&a[ii+runlength]==value) runlength++;
+			// values -5 to -2 would be read as escape codes, so they only go inside a run
+			if(runlength>=MIN_RUN||value+5<=3)
+			{
+				out.append((char)0);
+				writeCount(out,runlength);
+				writeValue(out,value);
+			}
+			else
+			{
+				for(int jj=0;jj<runlength;jj++) writeValue(out,value);
+			}
+			ii+=runlength;
+		}
+	}
+
 	public static int[] decodeRuns(String s) throws IOException
 	{
 		setInput(s);
@@ -165,6 +252,16 @@
 		return readRuns(size);
 	}
 
+	public static String encodeRuns(int[] a)
+	{
+		StringBuilder out=new StringBuilder();
+	// the decoder skips this tag
+		out.append((char)2);
+		writeCount(out,a.length);
+		writeRuns(out,a);
+		return out.toString();
+	}
+
 // private API
 	private static void setInput(String s)
 	{
@@ -172,6 +269,46 @@
 		reader=new CharArrayReader(s.toCharArray());
 	}
 
+// encoding limits: a count or value is one char holding the number plus 5
+	private static final int MAX_COUNT=Character.MAX_VALUE-5;
+	private static final int MIN_RUN=4;
+
+	private static void writeGroupHead(StringBuilder out,int tableRepeat,int size,int tableSize)
+	{
+		if(tableRepeat>1)
+		{
+			out.append((char)1);
+			writeCount(out,tableRepeat);
+		}
+		if(size==tableSize)
+		{
+			out.append((char)3);
+		}
+		else
+		{
+			out.append((char)2);
+			writeCount(out,size);
+		}
+	}
+
+	private static void writeCount(StringBuilder out,int count)
+	{
+		if(count<0||count>MAX_COUNT)
+		{
+			throw new IllegalArgumentException("Count "+count+" does not fit in one char");
+		}
+		out.append((char)(count+5));
+	}
+
+	private static void writeValue(StringBuilder out,int value)
+	{
+		if(value<-5||value>MAX_COUNT)
+		{
+			throw new IllegalArgumentException("Value "+value+" does not fit in one char");
+		}
+		out.append((char)(value+5));
+	}
+
 	private static void warn(String s)
 	{
 	// warnings are discarded
